When saving a role bulletin or loading one for editing goes wrong, nothing is left behind to diagnose it. The failure code handed to the edit screen's callback is dropped, and only a passing message reaches the user. Successful calls leave no trace either, so nobody can tell which event was broadcast, or whether a result was missing. We want the device log to show which call finished, how it ended and what the screen did about it, without writing the bulletin's text to the log. What users see and what gets broadcast must stay as it is.

This callback serves two different calls, told apart only by its mode. Mode 0 is a save, started with that value from the click listener, and the edit activity passes 1 when it asks for the details of an existing bulletin. On failure the callback receives a code and a message, but both branches of onError pass only the message to the toast. The code is never read, and once the toast fades the one exact piece of information about the failure is gone.

Success is just as quiet. In mode 0 the result is cast, event 34 or 35 is sent depending on isEdit, and the screen finishes. If a list elsewhere fails to refresh after a save, nothing tells me whether the wrong event went out or the right one was mishandled later. A null result is worse: the cast accepts null, so the event is sent with no bulletin and the screen closes as if all were well.

I want the log lines to come from inside this class, because the mode, isEdit and the chosen outcome are known together only here. A log at the two call sites would see the request start but not its ending. A bare mode number would also force the reader to look up what it means, so each line should name the call as a save or a detail load and still carry the raw mode and isEdit. The name follows the same split as the switches: 0 is the save and every other value is the load.

For failures I log a warning in each branch rather than one shared line above the switch, since the branches differ in what happens next. Take mode 0, isEdit true, code 500 and message "Network error". Today that gives a toast and nothing more. With the change the toast is the same, and the log gains "save (mode=0, isEdit=true) failed, screen stays open: code=500, message=Network error". The same failure with mode 1 and isEdit true reads "load detail (mode=1, isEdit=true) failed, closing screen", followed by the same code and message.

For successes the first line has to come before the casts. If the result has an unexpected type, the cast throws, and the class name already logged shows what really arrived. If the result is null, I write a warning instead of a debug line, because that case is suspicious in both modes. I don't stop the null from being broadcast or handle it differently; that would be a change of behaviour, and this work is only about making it visible. The event line also goes just before each send, so it is there even if a receiver throws.

For the detail load, the useful question is whether the server's values were there at all, as a field that is prefilled with null probably looks the same as one prefilled with an empty string. The title and content are text written by users, so I don't want them in the log. Lengths are enough: a title of "Hello" with a null content gives "title length=5, content length=null", while an empty content gives 0. The length helper has to accept null itself, otherwise the diagnostics would add a crash of their own.

The order of effects needs some care. A null detail object fails with a NullPointerException on its first field access today, and it still does, only now in the log statement, after the warning about the missing result. The failure message may be null too, but string concatenation copes with that. The constructor, the public fields and both callback signatures stay as they are, so the two places that create this callback need nothing.

A test should pin the failure code appearing in the warning for both modes, event 34 being logged and sent when isEdit is true and 35 when it is false, and the null result producing a warning while the event is still sent. It should also check that the title and content never appear in the output. Plain JVM tests will probably need a stand-in for Android's Log class, which is worth checking against the project's test setup.

@@ -11,12 +11,16 @@
 import app.callback.ResultCallback;
 import app.util.ToastUtil;
 
+import android.util.Log;
+
 import com.ellenix.gongqi.data.net.response.community.role.bulletin.RoleBulletinModifyDetailVo;
 import com.ellenix.gongqi.data.net.response.community.role.bulletin.RoleBulletinVo;
 import com.ellenix.gongqi.databinding.ActivityCommunityRoleBulletinEditBinding;
 import com.ellenix.gongqi.module.community.role.bulletin.CommunityRoleBulletinEditActivity;
 
 public final class BulletinEditCallback implements ResultCallback {
+    private static final String TAG = "BulletinEditCallback";
+
     public final int mode;
     public final CommunityRoleBulletinEditActivity activity;
 
@@ -25,15 +29,30 @@
         this.activity = activity;
     }
 
+    // Names the call behind this callback, so log lines make sense without knowing the modes.
+    private String describeCall() {
+        String call = this.mode == 0 ? "save" : "load detail";
+        return call + " (mode=" + this.mode + ", isEdit=" + this.activity.isEdit + ")";
+    }
+
+    // Bulletin text is written by users, so only its length may go to the log.
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     @Override
     public final void onError(int code, String message) {
         // Mode 0 failures only show the message and leave the screen open; other modes also finish
         // the activity.
         switch (this.mode) {
             case 0:
+                Log.w(TAG, describeCall() + " failed, screen stays open: code=" + code
+                        + ", message=" + message);
                 ToastUtil.showToast(message);
                 break;
             default:
+                Log.w(TAG, describeCall() + " failed, closing screen: code=" + code
+                        + ", message=" + message);
                 ToastUtil.showToast(message);
                 this.activity.finish();
         }
@@ -41,6 +60,14 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // Logged before the casts below, so a missing or unexpected result can still be identified
+        // when handling it fails.
+        if (result == null) {
+            Log.w(TAG, describeCall() + " succeeded without a result");
+        } else {
+            Log.d(TAG, describeCall() + " succeeded with " + result.getClass().getName());
+        }
+
         switch (this.mode) {
             case 0: {
                 RoleBulletinVo bulletin = (RoleBulletinVo) result;
@@ -48,9 +75,11 @@
                 // isEdit picks the event code: 34 when an existing bulletin was edited, 35 when a
                 // new one was created.
                 if (editActivity.isEdit) {
+                    Log.d(TAG, "sending event 34 for the edited bulletin");
                     AccountManager.getInstance().getClass();
                     AccountManager.sendEvent(34, bulletin);
                 } else {
+                    Log.d(TAG, "sending event 35 for the new bulletin");
                     AccountManager.getInstance().getClass();
                     AccountManager.sendEvent(35, bulletin);
                 }
@@ -60,6 +89,9 @@
             }
             default: {
                 RoleBulletinModifyDetailVo detail = (RoleBulletinModifyDetailVo) result;
+                // Tells a value the server left out (null) from one that is really empty (0).
+                Log.d(TAG, "prefilling fields: title length=" + describeLength(detail.title)
+                        + ", content length=" + describeLength(detail.content));
                 // The result here is the stored bulletin, whose title and content prefill the two
                 // edit fields.
                 BaseActivity baseActivity = this.activity;
